The layout menu in the top bar marks the current layout only with a tick, and that tick has an empty content description. Someone using a screen reader hears the layout names but cannot tell which layout the meeting is in. Each layout row should expose to accessibility services whether it is the current layout: selected for the ticked one, not selected for the others, including the share viewer row when it is offered. The spoken state must always agree with the tick. What the menu looks like and what a tap does should stay as they are.

The menu remembers `scene` from `sceneMgr.currentScene()` and compares it with `IZmMeetingScene.Speaker`, `Gallery` and `ShareViewer` to decide which row gets a start icon. That start icon is the tick, and it is the only thing that distinguishes the current layout. Both the tick and the layout icons go through `drawIcon`, which passes `contentDescription = ""` for every icon. A sighted user therefore sees the answer, while a screen reader has only the row title from `stringResource` to work with.

Take a menu opened while `scene` is `IZmMeetingScene.Gallery`. Under the present lines the gallery row draws a tick, but its semantics carry an empty description and nothing about selection, so the speaker and gallery rows differ only in their titles. With the new lines the gallery layout icon sets `selected = true` and the speaker layout icon sets `selected = false`. If the share viewer row is shown, its icon also sets `selected = false`.

The obvious first idea is to give the tick a real content description. That needs a new translated string, and this change should not depend on a resource that may not exist. It would also describe a picture rather than a state. Compose already has a semantics property for exactly this, `selected`, and the platform side turns it into a localised state announcement, so no text of my own is required.

The second question is which icon should carry the property. Putting it on the tick would cover only the current row, because the start part exists only when `scene` matches. The other rows would then stay silent instead of being reported as not selected, and in a single-choice list the negative state is useful too. The end icon is drawn in every row whatever the scene is, so I attach the property there. Drawing an invisible start icon in the unticked rows would be the alternative, but it risks changing the layout for no benefit.

Setting the property on the whole row would be the most direct form, but I don't know whether `ZMMenuItem` accepts a modifier, and I don't want to guess at its parameters. The row is probably clickable, and a clickable node in Compose merges the semantics of its descendants. `selected` uses the default merge policy, so a child's value is taken when the parent has none. That is how the value on the icon should reach the row a screen reader focuses. This still has to be checked against the real menu item, because without merging the state would sit on the icon node alone.

In code, I add a small `drawLayoutIcon` composable that takes the drawable and an `isCurrent` flag, and it calls `drawIcon` with a semantics modifier. `drawIcon` gains a `modifier` parameter that defaults to `Modifier`, so a call that passes only a drawable still compiles and draws the same 16 dp icon. Keeping the two functions apart means the tick never claims a selection state of its own; the row has one source for it. Both functions are private, and the constructor is untouched, so the place in `ZmTopbarPageController` that creates a `LayoutModeMenu` is unaffected.

The spoken state and the tick have to agree, so each `isCurrent` argument uses the same comparison against the same remembered `scene` as the start part next to it. `scene` is remembered without keys, which means it does not follow a scene change while the menu is open. The new state inherits that limit, and I think that is right: a spoken state that moved while the tick stayed put would be worse than two that are equally old. The comment above `scene` should say that both depend on it.

There is one edge case in the values. If `scene` is none of the three layouts, no row has a tick, and every row reports not selected, which is accurate. The same holds for the speaker and gallery rows if the scene is `ShareViewer` but its row is not offered. I leave the empty content description alone, since the titles already name the layouts and the icons add no information beyond them.

Nothing visual should move. The semantics modifier does not take part in measuring or drawing, and `size(16.dp)` is still applied to every icon. The click handlers are passed exactly as before, so a tap still leads to the same `onClickSpeaker`, `onClickGallery` or `onClickShare` call.

A Compose UI test should open the menu with a scene manager that returns `Gallery` and assert on the merged tree that the gallery row is selected and the speaker row is not. Repeating it with `Speaker`, and with `ShareViewer` while a share source exists, covers the other two rows. Finding each node by its title text matters here, because that proves the icon's value really merges into the row and is not stranded on the icon.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -81,7 +83,9 @@
     @Composable
     override fun MainPage() {
         // This is remembered without keys, so the tick marks the scene that was current at first
-        // composition and does not move if the scene changes while the menu is open.
+        // composition and does not move if the scene changes while the menu is open. The selected
+        // state given to accessibility services is derived from the same value, so it always
+        // agrees with the tick.
         val scene = remember {
             sceneMgr.currentScene()
         }
@@ -105,7 +109,10 @@
                 title = stringResource(id = R.string.zm_description_menu_layout_mode_speaker_786528),
                 onClick = { onClickSpeaker() },
                 iconEndPart = {
-                    drawIcon(R.drawable.icon_topbar_layout_speaker)
+                    drawLayoutIcon(
+                        iconRes = R.drawable.icon_topbar_layout_speaker,
+                        isCurrent = scene == IZmMeetingScene.Speaker,
+                    )
                 },
                 iconStartPart = if (scene == IZmMeetingScene.Speaker) {
                     {
@@ -119,7 +126,10 @@
                 title = stringResource(id = R.string.zm_description_menu_layout_mode_gallery_786528),
                 onClick = { onClickGallery() },
                 iconEndPart = {
-                    drawIcon(R.drawable.icon_topbar_layout_gallery)
+                    drawLayoutIcon(
+                        iconRes = R.drawable.icon_topbar_layout_gallery,
+                        isCurrent = scene == IZmMeetingScene.Gallery,
+                    )
                 },
                 iconStartPart = if (scene == IZmMeetingScene.Gallery) {
                     {
@@ -132,7 +142,10 @@
                     title = stringResource(id = R.string.zm_description_menu_layout_mode_share_viewer_786528),
                     onClick = { onClickShare() },
                     iconEndPart = {
-                        drawIcon(R.drawable.icon_topbar_layout_share_viewer)
+                        drawLayoutIcon(
+                            iconRes = R.drawable.icon_topbar_layout_share_viewer,
+                            isCurrent = scene == IZmMeetingScene.ShareViewer,
+                        )
                     },
                     iconStartPart = if (scene == IZmMeetingScene.ShareViewer) {
                         {
@@ -166,15 +179,31 @@
     }
 
     /**
-     * Draws a 16 dp vector icon with an empty content description; it is used for both the layout
-     * icons and the current-scene tick.
+     * Draws the icon of a layout row and tells accessibility services whether that layout is the
+     * current one. The state sits on this icon rather than on the tick because this icon is drawn
+     * in every row, so the other rows are reported as not selected instead of having no state.
      */
     @Composable
-    private fun drawIcon(@DrawableRes iconRes: Int) {
+    private fun drawLayoutIcon(@DrawableRes iconRes: Int, isCurrent: Boolean) {
+        drawIcon(
+            iconRes = iconRes,
+            modifier = Modifier.semantics {
+                selected = isCurrent
+            },
+        )
+    }
+
+    /**
+     * Draws a 16 dp vector icon with an empty content description; it is used for both the layout
+     * icons and the current-scene tick. Layout icons pass a modifier that carries their selected
+     * state; the tick passes none.
+     */
+    @Composable
+    private fun drawIcon(@DrawableRes iconRes: Int, modifier: Modifier = Modifier) {
         Icon(
             imageVector = ImageVector.vectorResource(iconRes),
             contentDescription = "",
-            modifier = Modifier
+            modifier = modifier
                 .size(16.dp),
         )
     }
